When a server answers with its status and payload side by side, such as a code, a msg and a data value, StdModel hands callers the entire answer as text. There is no way to ask for the data value alone, nor whether it is simply true. Screens therefore search the whole text for "true", which also matches a message or an unrelated field. Callers should be able to get just that value, and a strict yes or no from it, whether the answer was wrapped or copied straight. Everything the existing getters return must stay as it is.

StdModel already treats a wrapped body as something with structure when it comes to status: getMsg and getCodeDesc look for "msg" and "codeDesc" inside the body before they fall back on the envelope. The payload gets no such treatment. getResult returns result, or data when result is null, and getData returns the same two fields in the opposite order. Neither looks inside the text, so a body that carries its own "data" next to the status keys comes back whole.

The cost shows in the callers. The add-address and exchange screens both decide on model.getResult().contains("true"). That is a search over everything the server said, not a reading of its answer, and it is what a caller is pushed into when the model offers nothing narrower.

Take a wrapped body of {"code":0,"msg":"","data":false,"enabled":true}. Today getResult and getData both give that full text, and contains("true") is satisfied by the enabled field although the server's answer is false. With the new lines getBodyData gives the text false and isBodyDataTrue gives false. For {"code":0,"msg":"ok","data":true} they give the text true and the boolean true, while getResult still gives the complete object.

The obvious shortcut is to make getData itself unwrap. I decide against it, because the list-loading thread passes model.getData() on to getWithList, and that code may well expect the complete body and find the list in it by itself. Changing what it receives would be a silent break. A separate accessor leaves every present caller with exactly the text it gets now, and each screen can move over when someone has looked at what its server sends.

The model can be filled in two ways, and the accessor has to respect both. When it is copied straight from a server object, the data field already holds the inner value. In that case I must not look for another "data" inside it, since a payload may legitimately have a field of that name. So the body is consulted only while the data field is null, which is the wrapped case where result is the payload. Otherwise the method returns what getData returns.

A body with no "data" key also falls through to getData. A bare true, for instance, is not an object, so there is nothing to unwrap and the text true comes back as it is. A plain object without that key comes back whole. This makes the new accessor usable for servers that send the value alone as well as for those that send it beside a status.

An explicit null needs its own decision. For {"code":5,"msg":"no","data":null} the server says there is no payload, and handing back the whole body would put the status text where a caller expects data. I test has("data") first and then let the text lookup return null, so the caller gets null. The comment on the method has to say so, because the other branch can return a complete body and the difference matters.

The yes-or-no question compares the trimmed value with "true" exactly. I keep it case-sensitive because the text search it is meant to replace is case-sensitive too. A null value gives false instead of an exception. It says nothing about the status code: a caller that cares about success still checks that as well, as the exchange screen does with its isSuccess flag.

Reading "data" would be the third copy of the same test for present, not null, then optString. I put that into one private helper, bodyText, and let getCodeDesc and getMsg use it. isNull is true for a missing key as well as for a null value, so the separate has check is not needed there. The results do not move: an empty "msg" in the body is still returned as an empty string, because the helper answers null only when the key is missing or null, and getMsg still goes on to its own msg field after that.

I add no fields. The model's fields are filled by name from JSON, so a new one could pick up a key that nobody intended, whereas methods computed on demand cannot. The price is that each call parses the body again, which is what the status getters do already, and these are small answers read once or twice per response. The class comment and the one on getResult should point to the new accessor, or the next screen will search the text again.

Tests should pin both ways of filling the model. Wrapped: data true, data false with another field true, data null, data as an object, and no data key at all. Copied straight: data true, and a data object that itself has a "data" key, which must come back whole. I also want getResult and getData asserted as unchanged for the first wrapped case, and getMsg and getCodeDesc checked for a present, an empty, a null and a missing key, since those two now go through the helper.

@@ -14,6 +14,10 @@
  * first: when the body is a JSON object carrying "code", "msg" or "codeDesc", those are the
  * server's answer (the app's servers send code 0 for success). Only when the body has no such key
  * do the getters return the envelope's own values.
+ * <p>
+ * Such a body often carries its payload under "data", beside the status keys. getResult() and
+ * getData() still return the whole body then; getBodyData() returns that inner value alone, and
+ * isBodyDataTrue() answers for the calls whose payload is a plain true or false.
  */
 public class StdModel extends BaseModel {
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * The payload as JSON text: the wrapped body, or the "data" of a response that used that key.
+	 * A wrapped body is returned whole, status keys included; getBodyData() looks inside it.
 	 */
 	public String getResult() {
 		return result != null ? result : data;
@@ -36,6 +41,32 @@
 	/** Same payload as getResult(), for the callers that name it data. */
 	public String getData() {
 		return data != null ? data : result;
+	}
+
+	/**
+	 * The server's payload without the status keys around it: the "data" inside a wrapped body, or
+	 * this model's own data when it was copied straight from a server object. A body without a
+	 * "data" key is the payload itself and is returned whole. Null when "data" is a JSON null or
+	 * there is no payload at all.
+	 */
+	public String getBodyData() {
+		// With data set, the payload is the inner value already: a "data" in it is the payload's own.
+		if (data == null) {
+			JSONObject body = body();
+			if (body != null && body.has("data")) {
+				return bodyText(body, "data");
+			}
+		}
+		return getData();
+	}
+
+	/**
+	 * Whether getBodyData() is exactly true, as a JSON boolean or as the string "true". A "true"
+	 * in the message or in any other field does not count. This says nothing about getCode().
+	 */
+	public boolean isBodyDataTrue() {
+		String bodyData = getBodyData();
+		return bodyData != null && "true".equals(bodyData.trim());
 	}
 
 	public String getToken() {
@@ -61,11 +92,8 @@
 
 	/** The body's "codeDesc" when it has one, else the envelope's. */
 	public String getCodeDesc() {
-		JSONObject body = body();
-		if (body != null && body.has("codeDesc") && !body.isNull("codeDesc")) {
-			return body.optString("codeDesc");
-		}
-		return codeDesc;
+		String bodyDesc = bodyText(body(), "codeDesc");
+		return bodyDesc != null ? bodyDesc : codeDesc;
 	}
 
 	/**
@@ -73,14 +101,22 @@
 	 * be null or empty.
 	 */
 	public String getMsg() {
-		JSONObject body = body();
-		if (body != null && body.has("msg") && !body.isNull("msg")) {
-			return body.optString("msg");
+		String bodyMsg = bodyText(body(), "msg");
+		if (bodyMsg != null) {
+			return bodyMsg;
 		}
 		if (msg != null && msg.length() > 0) {
 			return msg;
 		}
 		return getCodeDesc();
+	}
+
+	/** The body's value for key as text, or null when there is no body, no such key or a JSON null. */
+	private static String bodyText(JSONObject body, String key) {
+		if (body == null || body.isNull(key)) {
+			return null;
+		}
+		return body.optString(key);
 	}
 
 	/** The payload parsed as a JSON object, or null when it is absent or not an object. */
